When a login reply fails and autoLogin is on, the user is shown the reply body exactly as it arrived. If the server answers with a JSON error object such as {"message":"Wrong password"}, the user sees the raw JSON, braces and quotes included, instead of the sentence inside it. The failure message should be readable. When the reply is a JSON object with a non-empty "message" or "error" text, that text should be shown, including when "error" is itself an object holding one. Plain-text replies and empty replies should behave as they do now.

Today onResult tries to read firstName, lastName, userID and phone from the reply. Any JSONException moves it to the failure path. With autoLogin set, that path falls back to the internet-error string only when res is empty. Otherwise it passes res straight to parent.page.showMessage. So a reply that is valid JSON but lacks the user fields fails with a JSONException from getString("firstName"). The user then sees the whole JSON text. The cause is that the failure path never looks inside the reply. It treats every non-empty body as something a person can read.

I want a small feature: a way to pull a human-readable message out of a failed reply. I also want the display to keep its current behaviour everywhere else. Three cases must not change. A plain-text body such as "Server busy" is still shown as is. An empty body still becomes StringIds.internet_error. A JSON object with no recognisable message still shows the raw text. The only difference is when the reply is a JSON object carrying a non-empty "message" or "error" string. An "error" value that is itself an object is searched the same way, since that shape is common for error payloads.

I will put the extraction in a package-private static helper, replyMessage, backed by a recursive findMessage over a MESSAGE_KEYS array. Then the autoLogin branch just reassigns res before the existing empty check. That keeps the branch almost untouched, and the internet-error fallback still works unchanged: if replyMessage returns an empty string, the old check replaces it. Being static and package-private, the helper can be tested directly without a LoginView or a NetworkResponse. The code suggests another approach: parse the reply once in the try block and inspect the JSONObject inside the catch. That would mean restructuring the try so the object outlives a failed getString. It would also blur the clean rule that nothing is saved unless all four fields are present. Parsing the failed body a second time costs almost nothing on an error path, so I accept the repeat.

Only the autoLogin branch changes. When autoLogin is false, ShowErrorRunnable adds the pager on the UI thread and shows no text, so there is nothing to make readable there. The stored-credentials fallback after the branch compares userName and password against the settings store. It does not depend on res at all, so it stays exactly as it is. The success path also stays the same: the same six SettingPair entries are saved and loginWithKey runs.

The helper's edge cases are clear. A null or empty input is returned unchanged, so the existing length check still maps it to the internet-error string. If the body does not parse as a JSON object, the JSONException is caught and the raw body is returned, which matches today's output for plain text. Message strings are trimmed, and a value that is only whitespace counts as absent, so the raw body is shown instead of a blank dialog. Keys are checked in order, "message" before "error", so a reply carrying both shows "message". Values that are numbers, booleans or arrays are ignored. Recursion only follows nested JSONObject values, so its depth is limited by the reply itself.

Here are some examples with autoLogin true. A reply of {"message":"Wrong password"} currently shows {"message":"Wrong password"} verbatim. With the helper, showMessage receives Wrong password. A reply of {"error":{"message":"Account locked"}} currently shows the full JSON. Now findMessage sees that "message" is absent at the top level, descends into the "error" object, and returns Account locked. A reply of {"status":"fail"} has neither key, so it shows {"status":"fail"} both before and after. An empty body shows the internet_error string in both cases.

I also need to fix the comments this makes false. The header comment says the handler "shows an error" on failure, and the catch comment says "the reply text" is shown. Both should now say that a message carried inside a JSON reply is preferred. The comment about a null body becoming empty stays true, because that conversion still happens before parsing. So does the comment about nothing being saved unless all four fields are present.

No new imports are needed. JSONObject and JSONException are already imported, and JSONObject.opt plus instanceof checks are enough to tell a string value from a nested object. No names visible to other files change. The constructor, the parent, userName, password and autoLogin fields, and onResult keep their signatures. OnLoginSuccessRunnable and ShowErrorRunnable still reach handler.parent the same way.

A test should pin down replyMessage on its own. It should return "Wrong password" for the top-level message case and "Account locked" for the nested error object. It should return the input unchanged for "Server busy", for {"status":"fail"}, and for {"message":"   "}. It should return "" and null unchanged. A test should also check that a reply containing both "message" and "error" strings yields the "message" text.

@@ -2,7 +2,8 @@
  * Handles the login reply for LoginView. A JSON body with the user fields is saved in the settings
  * store together with the user name and password the handler was built with, and then loginWithKey
  * runs. Otherwise it shows an error or adds the pager, depending on autoLogin, and matching stored
- * credentials may still log the user in.
+ * credentials may still log the user in. When the failed reply is a JSON object carrying a
+ * "message" or "error" text, that text is shown instead of the raw reply.
  */
 package com.mimerex.components.user;
 
@@ -22,6 +23,9 @@
     final String userName;
     final String password;
     final boolean autoLogin;
+
+    // Fields of a failed JSON reply that may carry a readable message, checked in this order.
+    private static final String[] MESSAGE_KEYS = { "message", "error" };
 
     RegisterResponseHandler(LoginView loginView, String ml, String pass, boolean post) {
         parent=loginView;
@@ -52,9 +56,11 @@
             settings.saveAll(v);
             parent.loginWithKey();
         } catch (JSONException e1) {
-            // With autoLogin, the reply text or an internet-error message is shown. Without it,
-            // ShowErrorRunnable adds the pager on the UI thread.
+            // With autoLogin, the message inside a JSON reply, the reply text or an
+            // internet-error message is shown. Without it, ShowErrorRunnable adds the pager on
+            // the UI thread.
             if (autoLogin) {
+                res = replyMessage(res);
                 if (res == null || res.length() <= 0)
                     res = parent.page
                             .getString(StringIds.internet_error);
@@ -75,4 +81,38 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed reply. When the reply is a JSON object carrying a
+     * non-empty "message" or "error" string, that text is returned; an "error" object is searched
+     * the same way. Any other reply, including null or empty, is returned unchanged.
+     */
+    static String replyMessage(String res) {
+        if (res == null || res.length() <= 0)
+            return res;
+        try {
+            String found = findMessage(new JSONObject(res));
+            if (found != null)
+                return found;
+        } catch (JSONException e) {
+            // Not a JSON object; the raw reply is shown as before.
+        }
+        return res;
+    }
+
+    private static String findMessage(JSONObject reply) {
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            Object value = reply.opt(MESSAGE_KEYS[i]);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0)
+                    return text;
+            } else if (value instanceof JSONObject) {
+                String text = findMessage((JSONObject) value);
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
 }
